On the climate screen used for car type 1048980, the front-max button does not reliably show whether front max is on. The screen subscribes to canbus slot 87 but ignores its changes. The button only lights when the blow mode is 6, and every other blow-mode update forces it back to normal. A driver can switch front max on and see no feedback, or see the light vanish while the car still reports it active. The button should show pressed whenever the car reports front max on or the blow mode is 6, and normal only when neither holds.

Today the front-max button gets its look from only one path. In `updateAirBlowMode`, `resetBlowState` runs first and sets the four blow buttons and the front-max button to their normal images. Then case 6 sets the front-max button to `ic_air_front_max_p`. So the button follows slot 24 and nothing else. A blow mode of 6 lights it, and any other blow mode, 1 to 4 or one with no case at all, turns it off.

There is also a separate front-max status. `addNotify` registers `mCanbusNotify` on `NOTIFY_EVENTS[87]`, and `removeNotify` unregisters it, but the switch in `onNotify` has no case for 87. That change falls into `default` and is dropped. The file also holds a private `updateFrontmax(int value)` that draws the button from a value, normal for 0 and pressed otherwise. Nothing calls it. Taken together, slot 87 is most likely the front-max on/off state that the car reports, and the wiring to show it was never finished. That is the gap I want to close.

Wiring 87 to `updateFrontmax` on its own would create a new conflict. Two writers would share one image and each would overwrite the other. Suppose slot 87 reports 1 and the button lights. Then the blow mode changes to 2: `resetBlowState` forces the button back to normal, although front max is still on. The reverse fails too. With the blow mode at 6, a slot 87 update of 0 would switch the button off while mode 6 is still active. Whichever update arrived last would win, and that is not a real state.

So the button must be drawn from both inputs together every time, whichever one changed. It should show pressed when slot 87 is non-zero or slot 24 is 6, and normal only when neither holds. I will give `updateFrontmax` that single rule. It still takes the slot 87 value as its argument, matching how the other update methods take their own slot's value. It reads the blow mode from `DataCanbus.DATA[24]`. The class already reads other slots this way: the `btn_air_cycle_all` case in `onTouch` reads `DataCanbus.DATA[12]` directly. `onNotify` also reads `DataCanbus.DATA[what]` rather than the callback arrays, so `DATA` holds the current value of each slot.

On the blow-mode side, `resetBlowState` should stop touching the front-max button and reset only the four blow buttons, as its comment already describes. Case 6 in `updateAirBlowMode` then has nothing left to do, so I drop it and let mode 6 fall into `default`. After the switch, `updateAirBlowMode` calls `updateFrontmax(DataCanbus.DATA[87])`, so every blow-mode change redraws the front-max button from the same rule. `onNotify` gets a `case 87` that calls `updateFrontmax(value)`. Inside `updateAirBlowMode`, the blow mode that `updateFrontmax` reads from `DATA[24]` is the value just passed in, because `onNotify` passed `DataCanbus.DATA[what]` with `what` equal to 24. The two reads cannot disagree.

I considered a field in the activity that remembers the last slot 87 value and the last blow mode. That duplicates state `DataCanbus.DATA` already holds and needs initial values before any notification arrives. Reading `DATA` at draw time keeps the activity stateless here. I also considered a separate update method just for the combined rule. `updateFrontmax` already exists, is already private and has no callers, so giving it the rule adds no new name.

I also keep the null check in `updateFrontmax`. Slot 87 is registered no matter which layout was chosen, so the callback also fires on the layout with the single cycle button, and that layout has no front-max button. There `findViewById(R.id.btn_air_front_max)` returns null and the method does nothing. The same is true when `updateAirBlowMode` calls it. The tests already open the activity with that layout and assert that `btn_air_cycle_inter` is absent, so that layout is exercised and this path must not throw. Removing the front-max lines from `resetBlowState` also removes one of the places that repeat that check.

Here is the main example on the 1048980 layout. Slot 87 holds 1 and slot 24 changes to 2. Today `resetBlowState` sets the front-max button to normal, case 2 lights `btn_air_blow_body_foot`, and the front-max button stays dark. The earlier slot 87 change never drew anything anyway. With the new lines, the four blow buttons are reset, body-foot lights, and `updateFrontmax(1)` shows `ic_air_front_max_p` because the value is non-zero.

Now the reverse. Slot 24 holds 6 and slot 87 changes to 0. Today nothing happens, because 87 is dropped, and the button stays lit from mode 6. With the new lines `updateFrontmax(0)` runs, sees `DATA[24] == 6`, and keeps the button pressed, so the visible result matches today's. If slot 24 later moves from 6 to 4 while slot 87 is still 0, both versions end with the win-foot button lit and front max normal.

Modes with no case, such as 5, still leave all four blow buttons normal. The front-max button now shows whatever slot 87 reports instead of always going normal. I will reword the doc comment on `updateAirBlowMode` to say that the reset covers four buttons and that the front-max button is redrawn afterwards from both slots. I will also extend the comment on `resetBlowState` to say it no longer touches the front-max button. The comment on `updateFrontmax` will describe the combined rule instead of the single 0 or non-zero test. For readers, the `NOTIFY_EVENTS[87]` registration gets a trailing label in the same style as its neighbours.

Touch handling does not change. `btn_air_front_max` still only gets a listener on the 1048980 layout and still sends command 18 with the touch phase through `setAirControl`. No command code, slot registration or layout choice changes, and `addNotify` and `removeNotify` keep the same pairs. Only what the front-max button shows changes, and only in the cases above.

A test should pin down the combined rule on the 1048980 layout. With slot 87 non-zero and slot 24 at 2, the front-max background should be the pressed image after a blow-mode notification. With slot 24 at 6 and a slot 87 notification of 0, it should stay pressed. With both at 0, or slot 24 at 1, it should be normal. A second case should drive slot 87 and slot 24 notifications through the activity on the single-cycle layout and check that nothing throws, since that layout has no front-max view.

@@ -289,6 +289,9 @@
 			case 25:
 				updateACmax(value);
 				break;
+			case 87:
+				updateFrontmax(value);
+				break;
 			default:
 				break;
 			}
@@ -319,7 +322,7 @@
 		DataCanbus.NOTIFY_EVENTS[14].addNotify(mCanbusNotify, 1);//dual
 		DataCanbus.NOTIFY_EVENTS[13].addNotify(mCanbusNotify, 1);//auto
 		DataCanbus.NOTIFY_EVENTS[25].addNotify(mCanbusNotify, 1);//acmax
-		DataCanbus.NOTIFY_EVENTS[87].addNotify(mCanbusNotify, 1);
+		DataCanbus.NOTIFY_EVENTS[87].addNotify(mCanbusNotify, 1);//front_max
 	}
 	
 	private void removeNotify() {
@@ -338,12 +341,16 @@
 	}
 
 	/**
-	 * Only the 1048980 layout has a front-max button, hence the null check. 0 shows the normal
-	 * image and any other value shows the pressed one.
+	 * Only the 1048980 layout has a front-max button, hence the null check. The value is the
+	 * front-max state from slot 87. The button shows pressed while that value is non-zero or
+	 * while the blow mode in slot 24 is 6, and normal only when neither holds. Both slots are
+	 * drawn through here, so a blow-mode change cannot clear a front-max state that slot 87 still
+	 * reports, and slot 87 going to 0 cannot clear blow mode 6.
 	 */
 	private void updateFrontmax(int value) {
 		if(findViewById(R.id.btn_air_front_max) != null) {
-			findViewById(R.id.btn_air_front_max).setBackgroundResource(value == 0 ? R.drawable.ic_air_front_max_n :R.drawable.ic_air_front_max_p);
+			boolean on = value != 0 || DataCanbus.DATA[24] == 6;
+			findViewById(R.id.btn_air_front_max).setBackgroundResource(on ? R.drawable.ic_air_front_max_p :R.drawable.ic_air_front_max_n);
 		}
 	}
 
@@ -390,9 +397,10 @@
 	}
 	
 	/**
-	 * All blow-mode images are cleared first, so only the button for the current mode stays
+	 * All four blow-mode images are cleared first, so only the button for the current mode stays
 	 * pressed. For example, value 3 leaves only the foot button pressed. Values without a case,
-	 * such as 5, leave all of them normal.
+	 * such as 5, leave all four normal. The front-max button is redrawn last from both slot 87
+	 * and this mode, so mode 6 lights it and other modes leave it as slot 87 reports.
 	 */
 	private void updateAirBlowMode(int value) {
 		resetBlowState();
@@ -409,29 +417,25 @@
 		case 4:// Front Foot
 			findViewById(R.id.btn_air_blow_win_foot).setBackgroundResource(R.drawable.ic_jeep_blowfrontfoot_p);
 			break;
-		// Mode 6 is shown on the front-max button, which only one layout has.
-		case 6:
-			if(findViewById(R.id.btn_air_front_max) != null) {
-				findViewById(R.id.btn_air_front_max).setBackgroundResource(R.drawable.ic_air_front_max_p);
-			}
-			break;
 		default:
 			break;
 		}
+		// Mode 6 is shown on the front-max button, which only one layout has. It is drawn here
+		// rather than in a case, so mode 6 and the state in slot 87 are combined; updateFrontmax
+		// reads this mode back from slot 24.
+		updateFrontmax(DataCanbus.DATA[87]);
 	}
 	
 	/**
 	 * The four blow buttons are not null-checked because setListener already requires them in
-	 * every layout.
+	 * every layout. The front-max button is left alone here; updateFrontmax draws it from both
+	 * slot 87 and the blow mode.
 	 */
 	private void resetBlowState() {
 		findViewById(R.id.btn_air_blow_body).setBackgroundResource(R.drawable.ic_jeep_blowbody_n);
 		findViewById(R.id.btn_air_blow_body_foot).setBackgroundResource(R.drawable.ic_jeep_blowbodyfoot_n);
 		findViewById(R.id.btn_air_blow_win_foot).setBackgroundResource(R.drawable.ic_jeep_blowfrontfoot_n);
 		findViewById(R.id.btn_air_blow_foot).setBackgroundResource(R.drawable.ic_jeep_blowfoot_n);
-		if(findViewById(R.id.btn_air_front_max) != null) {
-			findViewById(R.id.btn_air_front_max).setBackgroundResource(R.drawable.ic_air_front_max_n);
-		}
 	}
 	
 	/**
